Runtime permission requests for tasks pile up when they overlap. If a second task asks while the system dialog for a first one is still open, a second dialog is shown straight away. The platform does not reliably answer two dialogs at once. An interrupted or dismissed dialog comes back with empty arrays, and today that settles nothing, so those tasks wait forever and are never told. Tasks left partly answered also stay pending with no dialog to finish them.

Permission requests should be answered one dialog at a time, in order. A request whose names the open dialog already covers should share that dialog's answer. Tasks left partly answered should be asked again for the rest. Tasks whose dialog is cancelled should be refused. A queued task whose permissions were granted in the meantime should run without a dialog.

Today `requestPermissions` works out which of the requested names are missing. It adds one `Pending` record to `pending` and calls `ActivityCompat.requestPermissions` at once with request code 1. Nothing checks whether a dialog is already on screen, so two tasks asking close together produce two system calls in flight. `dispatchResult` strikes granted names off each matching record, settles empty or refused ones, and runs the callbacks after the loop. Its own comment says that empty arrays settle nothing and every request stays pending.

Those two facts together are the weakness. When the platform interrupts a request, or a second request arrives while one is in flight, it probably answers with empty arrays. The affected tasks then sit in `pending` for good: no callback fires and no new dialog is shown for them. The callers are a download start, a storage choice callback and a gesture permission requester. Any two of them can overlap, and the settings activity feeds every result into the one shared instance.

Take an example. Task B asks for RECORD_AUDIO and its dialog is showing. Task A then asks for CAMERA. Under the present lines both land in `pending` and two system requests go out. If the answer comes back as empty arrays, the loop body never runs. Both `denied` and `done` stay empty, and A and B are never told anything.

Under the new lines, A is held in a private `queued` list because `asking` is true. B's answer settles B. Then `asking` drops to false, and the head of the queue is rechecked against its own activity. If CAMERA is still missing, A's dialog is shown. If CAMERA was granted meanwhile, A goes straight into `done`.

I keep a single in-flight dialog as the core rule instead of giving each request its own code. Giving each request a unique code would need `dispatchResult` to take the code. The settings activity calls it with only the names and results, so that signature has to stay. Serialising also avoids a second dialog racing the first, which unique codes would not fix.

To serialise, `Pending` now remembers the activity that asked, because a queued request is shown later. The existing two-argument constructor stays and delegates with a null activity, so any other code constructing it still compiles.

Requests that the open dialog already covers should not wait for a dialog of their own. For example, the dialog asks CAMERA and RECORD_AUDIO, and a new task needs only CAMERA. Before queueing, a small helper, `coversAll`, checks whether every missing name of the new request appears in some record in `pending`. While `asking` is true, `pending` holds exactly the records of the dialog on screen plus any joined ones. So such a request is added to `pending` and the same answer settles it through the existing matching by name.

For empty arrays I treat the in-flight tasks as refused. I considered re-asking them. But a dialog the system keeps cancelling would then loop forever, and refusing matches how the loop already treats a denial.

Partial answers are the other stall. A result that names only some of what was asked leaves records with names still on them. I put those back at the front of `queued`, ahead of newer requests, so their remaining names get their own dialog next. This replaces the old rule that they simply stay in `pending`. The javadoc and the two comments about that rule have to be rewritten, and the file header and class comment should mention the waiting turn as well.

The ordering inside `dispatchResult` matters. The old loop and its callback order stay: denied before granted, after the loop. But the next dialog has to be started before any callback runs. A callback may call `requestPermissions` again, and the lock is reentrant on the same thread. If `asking` were still false at that point, that call would open a dialog of its own, and then the queued head would open a second.

So `askNext` runs before the callbacks. It loops while nothing is being asked and the queue is not empty. Queued heads whose names are now all granted are collected into `done`. The first head that still lacks something is passed to `ask`. After that, any other queued request that the new dialog covers is moved into `pending` to share its answer. A queued record with no activity cannot be shown, so it is refused. This only matters for records built with the old constructor that end up requeued.

Checking a second example against the new code: A waits on CAMERA and RECORD_AUDIO, and the result grants CAMERA and refuses RECORD_AUDIO. Strike-off and denial work as the existing comment describes. A lands in `denied`, `pending` ends up empty, nothing is requeued, and the queue advances. If instead only CAMERA comes back granted, A keeps RECORD_AUDIO. It goes to the front of `queued` and is asked again at once.

A test should pin down several things with a fake activity and task. While one dialog is open, a second request for a different name produces no second system call, and does produce one after the first answer. A request covered by the open dialog is settled by that dialog's answer. Empty arrays call `onDenied` on every in-flight task. A queued task whose permission became granted meanwhile gets `onGranted` without a dialog. A callback that requests again from inside `onGranted` is queued rather than shown alongside the next dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that collects unanswered requests in pending. requestPermissions
- * records each task with only the permissions it still lacks and shows the system dialog.
+ * records each task with only the permissions it still lacks and shows the system dialog, or, while
+ * another dialog is open, joins that dialog when it covers the task or waits in queued for a turn.
  * dispatchResult, fed by the activity's result callback, strikes granted names off each record and
  * settles a record once it is empty or any of its names is refused. Both methods lock the
  * instance, so a result cannot interleave with a new request.
@@ -20,22 +21,34 @@
 
 /**
  * Asks for runtime permissions on behalf of tasks. A task whose permissions are all granted runs at
- * once; otherwise the system dialog is shown and the activity hands the answer to dispatchResult.
+ * once; otherwise the system dialog is shown, one at a time, and the activity hands the answer to
+ * dispatchResult.
  */
 public final class PermissionHelper {
     public static PermissionHelper instance;
     public final List<Pending> pending = new ArrayList<>();
+    // Requests that arrived while a dialog was open and need a dialog of their own, oldest first.
+    private final List<Pending> queued = new ArrayList<>();
+    // True from the moment a system dialog is shown until its answer is dispatched.
+    private boolean asking;
 
     /** A task waiting for the answer about its permissions. */
     public static final class Pending {
         public final List<String> permissions;
         public final PermissionAwareTask task;
+        // The activity that asked; a queued request shows its dialog on it when its turn comes.
+        public final Activity activity;
 
         public Pending(String[] permissions, PermissionAwareTask task) {
+            this(null, permissions, task);
+        }
+
+        public Pending(Activity activity, String[] permissions, PermissionAwareTask task) {
             // Copied into a mutable list because dispatchResult removes granted names from it; the
             // caller's array is left as it was.
             this.permissions = new ArrayList<>(Arrays.asList(permissions));
             this.task = task;
+            this.activity = activity;
         }
     }
 
@@ -59,23 +72,54 @@
             task.onGranted();
             return;
         }
-        pending.add(new Pending(missing.toArray(new String[0]), task));
+        Pending request = new Pending(activity, missing.toArray(new String[0]), task);
+        if (!asking) {
+            ask(request);
+        } else if (coversAll(request)) {
+            // The open dialog already asks for every missing name, so its answer settles this task.
+            pending.add(request);
+        } else {
+            // Only one system dialog is answered at a time; this one is shown after the current one.
+            queued.add(request);
+        }
+    }
+
+    private void ask(Pending request) {
+        pending.add(request);
+        asking = true;
         // Every request uses request code 1; dispatchResult matches results to tasks by permission
         // name, not by code.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(request.activity, request.permissions.toArray(new String[0]), 1);
+    }
+
+    private boolean coversAll(Pending request) {
+        for (String permission : request.permissions) {
+            boolean asked = false;
+            for (Pending waiting : pending) {
+                if (waiting.permissions.contains(permission)) {
+                    asked = true;
+                    break;
+                }
+            }
+            if (!asked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Takes the activity's permission result: a task with a denied permission gets onDenied, a task
-     * whose permissions are all granted gets onGranted; tasks still waiting for others stay.
+     * whose permissions are all granted gets onGranted; tasks still waiting for others are asked
+     * again for the rest. Empty arrays mean the dialog was cancelled, and its tasks get onDenied.
+     * Then the next queued request gets its dialog.
      */
     public final synchronized void dispatchResult(String[] permissions, int[] grantResults) {
         ArrayList<Pending> done = new ArrayList<>();
         ArrayList<Pending> denied = new ArrayList<>();
         // Several waiting tasks can share a name, and one result updates all of them. Example:
         // task A waits on CAMERA and RECORD_AUDIO; a result granting CAMERA and refusing
-        // RECORD_AUDIO first strikes CAMERA off A, then removes A as denied. Empty arrays settle
-        // nothing, and every request stays pending.
+        // RECORD_AUDIO first strikes CAMERA off A, then removes A as denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Iterator<Pending> it = pending.iterator();
             while (it.hasNext()) {
@@ -95,8 +139,20 @@
                 }
             }
         }
-        // Tasks run only after the loop, so a task that requests again does not change pending
-        // while it is being iterated; denied tasks are told before granted ones.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted or dismissed dialog answers with empty arrays; its tasks are refused
+            // rather than kept waiting with no dialog left to answer them.
+            denied.addAll(pending);
+            pending.clear();
+        }
+        // Tasks the answer left partly settled are asked again for the rest, ahead of newer ones.
+        queued.addAll(0, pending);
+        pending.clear();
+        asking = false;
+        askNext(done, denied);
+        // Tasks run only after the loop and after the next dialog is shown, so a task that requests
+        // again neither changes pending while it is being iterated nor opens a second dialog;
+        // denied tasks are told before granted ones.
         for (Pending request : denied) {
             request.task.onDenied();
         }
@@ -104,4 +160,37 @@
             request.task.onGranted();
         }
     }
+
+    // Shows the dialog for the oldest queued request that still lacks a permission; requests whose
+    // permissions were granted meanwhile are settled without one.
+    private void askNext(List<Pending> done, List<Pending> denied) {
+        while (!asking && !queued.isEmpty()) {
+            Pending next = queued.remove(0);
+            if (next.activity == null) {
+                // Without an activity no dialog can be shown for it.
+                denied.add(next);
+                continue;
+            }
+            Iterator<String> names = next.permissions.iterator();
+            while (names.hasNext()) {
+                if (ContextCompat.checkSelfPermission(next.activity, names.next()) == PackageManager.PERMISSION_GRANTED) {
+                    names.remove();
+                }
+            }
+            if (next.permissions.isEmpty()) {
+                done.add(next);
+            } else {
+                ask(next);
+            }
+        }
+        // Queued requests the new dialog covers wait on its answer instead of a dialog of their own.
+        Iterator<Pending> it = queued.iterator();
+        while (asking && it.hasNext()) {
+            Pending request = it.next();
+            if (coversAll(request)) {
+                it.remove();
+                pending.add(request);
+            }
+        }
+    }
 }
